The paging test claims every message appears once across both pages, but it checks only the total of 23. A second page that repeats one message from the first page and skips another would still pass. The test should catch a repeated message.

The paging test copies message 9303 twenty times and scrolls to the end so a second page loads. It then asserts that the adapter's getData() holds 23 entries. The comment above that assertion says each message appears once across both pages, but nothing checks that. A count only proves the number of rows. Suppose the second page starts one position too early, for example because its offset is off by one. It would hand back one message the first page already showed and drop the oldest one. The total would still be 23, and the last-three check could still pass if the dropped message sits elsewhere in the order.

The titles make a direct check easy. The three originals are "年假申请", "差旅费报销" and "合同用印申请". The copies are "用印申请1" to "用印申请20". All 23 are distinct. So I collect the loaded titles into a HashSet and assert that the set also has 23 entries. I could compare ids instead, but the test only ever reads OaMessage through its title field. Staying with title avoids relying on another field of that bean. Comparing against a full expected list would pin the order of the originals relative to the copies, and that depends on backend times the test never sets.

Take the correct case, where the first page has 20 messages and the second page has the remaining 3. The count is 23 and there are 23 distinct titles, so both assertions pass. Now take the faulty case, where the second page repeats the 20th item and leaves out one message. Today the test sees 23 and passes. With the new check it sees only 22 distinct titles and fails.

I keep the existing size assertion and its comment and hold the data list in a local so both checks use the same snapshot. The only other change is importing HashSet and Set next to the existing java.util imports. The finally block that deletes the copies stays as it is.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.renrilio.fb.support.AppHost.click;
 import static com.renrilio.fb.support.AppHost.follow;
@@ -117,7 +119,15 @@
             assertEquals(Arrays.asList("用印申请3", "用印申请2", "用印申请1"), lastTitles(list));
             // 23 is the 3 original messages plus the 20 copies, each appearing once across both
             // pages.
-            assertEquals(23, ((OaMessageListActivity.OaAdapter) list.getAdapter()).getData().size());
+            List<OaMessage> loaded = ((OaMessageListActivity.OaAdapter) list.getAdapter()).getData();
+            assertEquals(23, loaded.size());
+            // Every title in the store is distinct, so a message that the second page repeats
+            // from the first leaves fewer distinct titles than loaded items.
+            Set<String> distinct = new HashSet<>();
+            for (OaMessage m : loaded) {
+                distinct.add(m.title);
+            }
+            assertEquals(23, distinct.size());
         } finally {
             // Runs even when an assertion fails, so the copies never remain in the shared store.
             for (int i = 1; i <= 20; i++) {
